Failure messages in the phone app's fragments can only be shown as a short snackbar with no action. When a command fails, such as an amplifier operation, the user is told it failed but cannot retry or undo from the message itself, and has to find the control again. The base fragment should also be able to show a snackbar with a tappable action, from either plain text or string resources. It should stay up long enough to be tapped. Existing one-argument snackbar calls must keep behaving exactly as they do now.

The base fragment has two `showSnake` overloads. One takes a `String` and one takes a `@StringRes int`. Each calls `Snackbar.make` on `getWindow().getDecorView()` with `Snackbar.LENGTH_SHORT` and shows the result straight away. Neither hands the `Snackbar` back to the caller, so a subclass cannot attach an action to it. The only way to get one today is to repeat the whole `Snackbar.make(getWindow().getDecorView(), ...)` line in the fragment itself. That copies the choice of anchor view into every place that needs it. Some fragments call `showSnake(R.string.operation_fail)` right after `performVibrate()`. That is exactly where a "try again" action would help, and the base class offers nothing for it.

I want a matching pair of overloads that take an action label and a `View.OnClickListener`. One pair member takes plain strings and the other takes string resource ids, mirroring the two that exist. The `int`/`int` form and the `String`/`String` form cannot be confused with each other or with the one-argument forms. So every existing call such as `showSnake(R.string.operation_fail)` or `showSnake(content)` still resolves to the same method and shows the same short snackbar.

Another option is to have `showSnake` return the `Snackbar` so callers chain `setAction` themselves. That changes the return type of public methods that subclasses may override. It would also leave each caller to pick a duration, and the short one is the trap here. I prefer to keep the existing methods `void` and put the action variants beside them, so the base class decides how an action snackbar behaves.

Duration matters here. A `LENGTH_SHORT` snackbar with a button disappears before most people can reach it. The action variants use `Snackbar.LENGTH_LONG`. I keep that value in a protected constant next to the toolbar fields, so a subclass reads or reuses the same value rather than scattering the literal. The one-argument methods keep `Snackbar.LENGTH_SHORT` untouched, so their visible behaviour does not change.

All four methods need the same anchor view. Now that there are four call sites instead of two, I move `getWindow().getDecorView()` into one small private helper at the end of the class. The existing methods then call that helper instead of the inline expression. Their anchor stays the activity window's decor view, because the helper returns exactly that. A future change of anchor then happens in one place, and an action snackbar cannot end up somewhere different from a plain one.

Edge cases come mostly from `Snackbar` itself. `setAction` hides the action view when the label is empty or the listener is `null`. So passing `null` as the listener simply gives a long snackbar with no button, rather than a crash or a dead button. I note that in the Javadoc so nobody adds a guard for it. When the action is tapped, `Snackbar` runs the listener and then dismisses itself, so callers do not have to dismiss it by hand. The resource overload passes the ids through to `Snackbar.make` and `setAction`. These resolve them with the view's resources, the same way the existing `int` overload does, so styled text in resources behaves the same in both.

Nothing else in the class needs to change. The toolbar lookup, the title setters, `showDialog`, `performVibrate` and `isDestroy` are untouched. The class Javadoc lists what this base adds, and it says "snackbar". I extend that to mention the optional action so the summary stays accurate. The lib base class still provides `mBaseActivity`, `onBackPressed` and `isDestroyed`. The new code relies only on `getWindow()` from this class and on `Snackbar` and `View`, which are already imported.

Take a fragment that calls `showSnake(R.string.operation_fail)`. Today it gets a short snackbar on the decor view with the failure text and no button, and it gets exactly the same after the change. The new form is `showSnake(R.string.operation_fail, someActionRes, listener)`. It shows the same text for `Snackbar.LENGTH_LONG` with a button labelled from `someActionRes`. Tapping the button runs `listener.onClick` once and dismisses the bar. With `showSnake("Saved", "Undo", null)` the bar shows "Saved" for the long duration and no button appears.

A test should pin down four things. The one-argument overloads still produce a `LENGTH_SHORT` snackbar without an action. Both action overloads produce a snackbar whose duration equals the new constant and whose action text matches the label passed in. Clicking the action invokes the listener exactly once. A `null` listener leaves the action view hidden. A Robolectric-style fragment test can check this by finding the `Snackbar` text views under the decor view after each call.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the phone app's fragments: the lib fragment services plus the toolbar views of the
- * fragment's own layout, title, snackbar and vibration.
+ * fragment's own layout, title, snackbar (optionally with a tappable action) and vibration.
  */
 public abstract class BaseFragment extends cn.lanberen.lib.base.BaseFragment {
 
@@ -25,6 +25,11 @@
     protected Toolbar mToolbar;
     protected TextView mTextView1;
     protected TextView mTvCancel;
+
+    /**
+     * Duration of a snackbar that carries an action; a short one is gone before it can be tapped.
+     */
+    protected static final int SNAKE_ACTION_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * Finds the toolbar views in root. root must hold iv_back (it closes the page); the other
@@ -66,11 +71,29 @@
     }
 
     public void showSnake(String content) {
-        Snackbar.make(getWindow().getDecorView(), content, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(getSnakeAnchor(), content, Snackbar.LENGTH_SHORT).show();
     }
 
     public void showSnake(@StringRes int resId) {
-        Snackbar.make(getWindow().getDecorView(), resId, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(getSnakeAnchor(), resId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows content with a tappable action, e.g. a retry after a failed operation. The snackbar
+     * stays up for SNAKE_ACTION_DURATION and is dismissed once the action is tapped. With an
+     * empty action or a null listener no action is shown.
+     */
+    public void showSnake(String content, String action, View.OnClickListener listener) {
+        Snackbar.make(getSnakeAnchor(), content, SNAKE_ACTION_DURATION)
+                .setAction(action, listener)
+                .show();
+    }
+
+    public void showSnake(@StringRes int resId, @StringRes int actionResId,
+                          View.OnClickListener listener) {
+        Snackbar.make(getSnakeAnchor(), resId, SNAKE_ACTION_DURATION)
+                .setAction(actionResId, listener)
+                .show();
     }
 
     public void performVibrate() {
@@ -83,4 +106,11 @@
     public boolean isDestroy() {
         return isDestroyed();
     }
+
+    /**
+     * All snackbars of the fragment hang on the window's decor view.
+     */
+    private View getSnakeAnchor() {
+        return getWindow().getDecorView();
+    }
 }
